In the challenges listing, each banner ad is part of the row of the challenge above it. Rows with and without a banner therefore look alike to the list, and scrolling can recycle one kind into the other, throwing a banner away and building it again. A banner is also composed as soon as its challenge comes into view, and its targeting is worked out again for every banner.

Make banners list rows in their own right, composed when they themselves are reached and recycled only among banners. Keep order, spacing, frequency and targeting values as they are now.

The challenge list is declared with `itemsIndexed(listRetos)`, one entry per challenge. That entry emits a `RetoItem`, a 16 dp `Spacer` and, when `index % 2 == 0`, a `BannerAd`. The banner is thus not something the `LazyColumn` knows about. It is a conditional tail on half of the challenge entries.

This matters because a lazy list recycles compositions between entries it considers compatible. The present call passes no content type, so every challenge entry has the same default type. The list may take the slot of entry 0, which contains a banner, and reuse it for entry 3, which does not. The `if` branch then drops out of the composition and the banner is discarded. In the other direction a fresh banner has to be built inside a recycled challenge row. A banner is probably the most expensive thing on this screen, so it is the worst candidate for that treatment.

There is a second effect of the same cause. A lazy entry is composed as a whole, so the banner under a tall challenge row is composed when the first pixel of that challenge scrolls in, even if the user never reaches the banner. If the banner is an entry of its own, the list decides about it separately. It can still compose it slightly ahead through prefetching, but no longer just because the challenge above is visible.

The targeting is tied up in the same place. Each even row reads `stateDelegate.value.filter`, derives `filterType` and `filterIds`, and builds a new map. The result depends only on the view state and never on `index` or `challenge`, so all banners in one declaration of the list should share one map.

I want two row kinds, and `item` with a `contentType` expresses that directly. A small private enum, `RowType`, with `CHALLENGE` and `BANNER`, is enough. Content types are only compared for equality, so enum constants suit them, and they cannot be mistyped the way two string literals could.

The obvious smaller step is to keep `itemsIndexed` and pass it a content type computed from `index % 2`. That would stop banner rows from being recycled into plain ones, but the banner would still be composed together with its challenge, and the challenge rows would be split into two pools for no good reason. Another option is a single `items(count)` block that maps a list position to either a challenge or a banner. It works, but it needs position arithmetic with a period of three and a special case for the end of the list, which is harder to read than the rule it encodes.

So I walk the challenges with `forEachIndexed` and declare one `item` per challenge and one per banner. The cost is that the declaration visits every challenge instead of registering a single block. The visit itself only registers lambdas: `SimplifiedChallengeModel(challenge)` stays inside the item content and is still created only for rows that get composed. I expect a listing of challenges to be short enough for this not to matter, but a very long list would be a reason to revisit the choice.

This code deserves its own function, `challengeRows`, and that raises the question of the eight parameters of `populate`. They carry the same values as the class fields, as its KDoc says, and the call in `Content` passes those fields one after another. Splitting off a section in that style would mean copying part of the list a third time. I therefore turn `populate` into a `LazyListScope` extension without parameters that reads the fields, and `challengeRows` does the same. The names inside the body are identical to the field names, so the search branch needs no change. It contains no banner, and I leave it alone.

Take five challenges with filters labelled A and B. Today the list has five challenge entries after the header, and entries 0, 2 and 4 each end in a banner. The map with `ESPECIALIDAD` and "A, B" is built separately for each of those three. With the new lines the header is followed by eight entries: challenge 0, banner, challenge 1, challenge 2, banner, challenge 3, challenge 4, banner. All three banners receive the same map, still with `ESPECIALIDAD` and "A, B".

With two challenges and no filter, the present code yields two entries, the first of which carries a banner with `NONE`. The new code yields challenge 0, a banner with `NONE`, and challenge 1. With no challenges at all, both versions show only the header, because the loop body never runs. `bannerTargeting` is still called once in that case, which is harmless.

Spacing must not shift. The `LazyColumn` is given only `contentPadding`, with no vertical arrangement, so splitting one entry into two introduces no extra gap. The 16 dp spacer stays in the challenge entry, and the banner keeps its 16 dp bottom padding. From top to bottom the user sees the same sequence of challenge, gap, banner, gap.

I also need filter changes to keep reaching the banners. Today `filter` is read while a banner row is composed. In the new code it is read while the list content is being declared, next to `retos`, which is already read there today. `LazyColumn` observes state reads in that block, so a new view state declares the rows again with a fresh map. Nothing is remembered across declarations, so no stale targeting can survive.

On the outside, `RetosScreen` constructs `RetosScreenContent`, and neither the constructor nor `Content` changes its signature. `populate` is private, so its new shape concerns only this class. The `itemsIndexed` import has no remaining use once the loop is in place, and the description at the top of the source should mention that challenges and banners are separate rows.

A Compose UI test should pin down the order of rows for zero, one, two and five challenges, including the banner after the last challenge when the count is odd. It should also check that a challenge can be on screen while the banner below it, outside the viewport, has not been composed, though prefetching has to be kept out of that check. For targeting, one case without filters and one with two filters are enough, plus a change of filter while the list is showing, which must update the properties the banners receive.

@@ -4,7 +4,8 @@
  * in order: a loading indicator while loading is true, a LazyColumn whose rows come from populate,
  * and the filter dialog while showFilterDelegate is true. The state holders and view models are
  * handed on to the search bar, header and dialog composables. Dismissing the dialog sets
- * showFilterDelegate back to false.
+ * showFilterDelegate back to false. In the challenge list, challenges and banner ads are separate
+ * rows.
  */
 package com.cymezo.android.apps.id2.ui.reto
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,6 +45,12 @@
     private val hasSearchFocusDelegate: MutableState<Boolean>,
     private val navController: NavController
 ) {
+    /**
+     * Content types of the challenge list rows, so that LazyColumn reuses a row's composition only
+     * for another row of the same kind.
+     */
+    private enum class RowType { CHALLENGE, BANNER }
+
     @Composable
     fun Content() {
         // The indicator is composed alongside the list, not in place of it, so the LazyColumn
@@ -55,16 +61,7 @@
         val contentPadding = PaddingValues(16.dp)
         LazyColumn(
             contentPadding = contentPadding,
-            content = populate(
-                searchItems,
-                buscadorScreenViewModel,
-                inputText,
-                viewModel,
-                showFilterDelegate,
-                stateDelegate,
-                hasSearchFocusDelegate,
-                navController
-            )
+            content = { populate() }
         )
         if (showFilterDelegate.value) {
             // The dialog receives a new ArrayList holding copy() of each especialidad, separate
@@ -89,19 +86,10 @@
     }
 
     /**
-     * Returns the LazyColumn content lambda; its parameters hold the same values as the class
-     * fields, and state values are read when the lambda runs.
+     * Declares the rows of the LazyColumn. State values are read during the declaration, so a
+     * state change declares the rows again.
      */
-    private fun populate(
-        searchItems: List<SearchItem>,
-        buscadorScreenViewModel: BuscadorScreenViewModel,
-        inputText: MutableState<String>,
-        viewModel: RetoViewModel,
-        showFilterDelegate: MutableState<Boolean>,
-        stateDelegate: State<RetosViewState>,
-        hasSearchFocusDelegate: MutableState<Boolean>,
-        navController: NavController
-    ): LazyListScope.() -> Unit = {
+    private fun LazyListScope.populate() {
         item {
             ComposableSingletonsRetosScreen.topSpacer(this)
         }
@@ -135,13 +123,22 @@
                 RetosSearchItem(searchItems, searchItems)
             }
         } else {
-            item {
-                RetosItemHeader(stateDelegate, viewModel, inputText)
-            }
-            // Without search focus, the header row is followed by one entry per challenge in the
-            // current state.
-            val listRetos = stateDelegate.value.retos
-            itemsIndexed(listRetos) { index, challenge ->
+            challengeRows()
+        }
+    }
+
+    /**
+     * Declares the rows shown without search focus: the header, then one row per challenge in the
+     * current state, with banner ads as rows of their own in between.
+     */
+    private fun LazyListScope.challengeRows() {
+        item {
+            RetosItemHeader(stateDelegate, viewModel, inputText)
+        }
+        // Built once per declaration of the list, so all banners share the same map.
+        val targeting = bannerTargeting()
+        stateDelegate.value.retos.forEachIndexed { index, challenge ->
+            item(contentType = RowType.CHALLENGE) {
                 RetoItem(
                     SimplifiedChallengeModel(challenge),
                     navController
@@ -149,29 +146,36 @@
                 // Each challenge is followed by a 16 dp spacer, and ad rows carry their own 16 dp
                 // bottom padding.
                 Spacer(Modifier.height(16.dp))
-                // a banner ad after every other challenge, starting with the first
-                if (index % 2 == 0) {
-                    // Indices 0, 2 and 4 qualify, so five challenges show three banners.
-                    val filters = stateDelegate.value.filter
-                    // With no filters the targeting is NONE with an empty id string; with filters
-                    // labelled A and B it is ESPECIALIDAD with "A, B" joined from their
-                    // searchLabel values.
-                    val filterType = if (filters.isEmpty()) "NONE" else "ESPECIALIDAD"
-                    val filterIds =
-                        if (filters.isEmpty()) "" else filters.map(ISearchable::searchLabel).joinToString(", ")
-                    val properties = mapOf(
-                        "filterType" to filterType,
-                        "filterIds" to filterIds
-                    )
+            }
+            // a banner ad after every other challenge, starting with the first
+            if (index % 2 == 0) {
+                // Indices 0, 2 and 4 qualify, so five challenges show three banners.
+                item(contentType = RowType.BANNER) {
                     // The banner receives the fixed listing path, a bottom padding and the
-                    // filterType/filterIds map built above.
+                    // filterType/filterIds map from bannerTargeting.
                     BannerAd(
                         "/RetoDeLaSemana/Listado",
                         Modifier.padding(bottom = 16.dp),
-                        properties
+                        targeting
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the ad properties for the filters in the current view state. With no filters the
+     * targeting is NONE with an empty id string; with filters labelled A and B it is ESPECIALIDAD
+     * with "A, B" joined from their searchLabel values.
+     */
+    private fun bannerTargeting(): Map<String, String> {
+        val filters = stateDelegate.value.filter
+        val filterType = if (filters.isEmpty()) "NONE" else "ESPECIALIDAD"
+        val filterIds =
+            if (filters.isEmpty()) "" else filters.map(ISearchable::searchLabel).joinToString(", ")
+        return mapOf(
+            "filterType" to filterType,
+            "filterIds" to filterIds
+        )
+    }
 }
